Choosing "save to album" from the history more-menu says the item is saved the moment it is tapped, while the copy has only just been started. If the save then fails, the user has still been told it worked. The confirmation should appear only once the save has actually completed, and not at all when it ends in an error. It should use the same text as today.

Choice 3 logs its event, launches the save on AppScopeHolder.appScope, and then calls ToastHelper.showText on the very next line. Launching does not wait for the work inside it, so the toast and the save are independent: the click carries on to the confirmation whatever the coroutine is doing. The message claims a finished save, but all the code knows at that point is that a save has been requested. The comment above the launch admits as much.

The remedy is to make the confirmation the step after the save, inside the same coroutine. MenuSaveCoroutine(targetUri, receiver).invoke() runs first and the toast follows it, so ordinary sequencing decides when it shows. Blocking the click until the save ends would freeze the screen, and tying the work to the screen's lifetime would lose the reason for using the app-wide scope, which is that leaving the history must not cancel a save. I keep that scope.

Two details follow from moving the toast. Today it is shown from the menu click, which is presumably on the main thread, whereas the app-wide scope may well run elsewhere, so I switch to Dispatchers.Main just for the toast. That needs two more coroutine imports and the Android main dispatcher at runtime, which an app already launching coroutines probably ships. The text is also read from receiver before the launch, because by the time a long save ends the user may have left the screen. The string resource and the false argument stay as they are.

Take a targetUri of "/storage/emulated/0/clip.mp4" whose save needs three seconds. Under the present lines the toast shows at about zero seconds; under the new ones it shows at about three. If the save for that same item throws an IOException halfway, the present lines have already announced success, while the new ones never reach the toast. I add no failure message, since that would need new wording, and I don't catch the exception, so it reaches the scope just as it does now. The visible cost is a short silence after the tap on large files, which is better than a false claim.

One thing still has to be checked: whether the save reports some failures by returning normally instead of throwing, or hands its work to another job. In either case the toast would still be too optimistic, and the cure would belong in the save itself. A test should hold the save open and assert that no toast appears, then let it finish and assert exactly one toast with the saved_to_album text. A second case should make the save throw and assert that there is none, and a third should close the screen mid-save and expect the confirmation all the same.

@@ -26,7 +26,9 @@
 import selnevia.instagram.video.downloader.photo.enhance.enhance.page.MediaEnhanceHistoryActivity
 import selnevia.instagram.video.downloader.photo.enhance.enhance.page.PhotoEnhanceActivity
 import selnevia.instagram.video.downloader.photo.enhance.enhance.page.VideoEnhanceActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import share.ShareRequest
 import com.google.common.net.MediaType
 
@@ -86,11 +88,18 @@
             }
             3 -> {
                 EventAgent.logEvent("ai_project_more_click_save_to_album", null)
+                // The text is read before the launch, because the user may have left this screen
+                // by the time the save ends.
+                val savedText = receiver.getString(R.string.saved_to_album)
                 // The save runs on the app-wide scope, so it is not cancelled with this screen.
-                // The toast below shows at once, without waiting for the save to finish or
-                // checking its result.
-                AppScopeHolder.appScope.launch { MenuSaveCoroutine(targetUri, receiver).invoke() }
-                ToastHelper.showText(receiver.getString(R.string.saved_to_album), false)
+                AppScopeHolder.appScope.launch {
+                    MenuSaveCoroutine(targetUri, receiver).invoke()
+                    // The toast confirms a finished save. A save that throws leaves the coroutine
+                    // above this point, so no success is reported for it.
+                    withContext(Dispatchers.Main) {
+                        ToastHelper.showText(savedText, false)
+                    }
+                }
             }
             4 -> {
                 EventAgent.logEvent("ai_project_more_click_share", null)
